The Base32 input stream can only read and write the standard alphabet. Data in the extended hex alphabet of RFC 4648, whose encoded form sorts in the same order as the raw bytes, cannot be streamed through it at all: encoding gives the wrong text, and decoding gives wrong bytes without complaint. Let callers choose the hex alphabet when they create the stream, both in the simple case and together with line length, separator and mode. Existing constructor calls must keep their present results.

The stream hands all its real work to a `Base32` codec that it builds in its constructors. In the constructor that takes only a stream and `doEncode`, the codec comes from `Base32(false)`, and in the one that takes a `Mode` the third argument to `Base32` is again a literal `false`. That argument selects the extended hex alphabet. The codec library already supports both alphabets, so the only thing missing is a way for a caller to say which one is wanted.

The gap matters most when decoding. Take the six bytes of "foobar". In the standard alphabet they encode to `MZXW6YTBOI======`, in the hex alphabet to `CPNMUOJ1E8======`. Today, encoding through the two-argument constructor with `doEncode` true always gives the first text. Feeding the second text in with `doEncode` false does not give "foobar": `1` and `8` are not in the standard alphabet and the codec skips them, while the remaining letters are valid there but stand for other values. The caller receives unrelated bytes and no exception. With the hex choice set to true, encoding gives `CPNMUOJ1E8======` and decoding that text gives "foobar" back.

I want the choice in two places, because the constructors serve two kinds of caller. Someone who just wants to wrap a stream should not have to invent a line length, a separator and a mode, so a three-argument form taking `useHex` sits next to the two-argument one. Someone who already controls the layout and the `Mode` needs the same flag at the end of that parameter list. A boolean is enough, since `Base32` itself takes a boolean here and the format defines just these two alphabets. Accepting a ready-made codec instead would be more general, but it would let callers pass in any codec, which is more than this class promises.

The two existing constructors then delegate to the new ones with `false`, so the codec arguments stand in one place for each shape. Their results do not change: the short one still ends up at `Base32(false)`, and the one with a `Mode` still passes the same line length, separator, padding byte 61 and a policy looked up from `mode.name()`. A null mode still fails on that `name()` call, only one constructor further in. The new signatures differ from the present ones in their number of arguments, and a boolean in third position cannot be mistaken for a line length, so existing calls should resolve as they do now.

Padding stays at byte 61 for both alphabets. That is the equals sign, which belongs to neither, so it needs no choice of its own. The flag has to match the data, because most characters are valid in both alphabets and the stream cannot tell reliably which was meant; the parameter comments should therefore say plainly what true and false select. The class comment should also mention that the standard alphabet is the default.

A test should pin "foobar" in both directions for both values of the flag through the short form. For the long form, line length 8 with a newline separator should give `CPNMUOJ1`, newline, `E8======`, newline when the flag is true, and `MZXW6YTB`, newline, `OI======`, newline when it is false. The same input through the existing constructor with a `Mode` should match the false case exactly, which guards the delegation.

@@ -5,6 +5,9 @@
 
 /**
  * Provides decoding and encoding in a streaming fashion (unlimited size).
+ * <p>
+ * The standard Base32 alphabet of RFC 4648 is used unless a constructor is told to use the extended hex alphabet.
+ * </p>
  */
 public class Base64AlphabetInputStream extends org.apache.commons.codec.binary.BaseNCodecInputStream {
 
@@ -24,7 +27,18 @@
      * @param doEncode true if we should encode all data read from us, false if we should decode.
      */
     public Base64AlphabetInputStream(final InputStream inputStream, final boolean doEncode) {
-        super(inputStream, new org.apache.commons.codec.binary.Base32(false), doEncode);
+        this(inputStream, doEncode, false);
+    }
+
+    /**
+     * Creates a stream such that all data read is either encoded or decoded from the original provided InputStream.
+     *
+     * @param inputStream InputStream to wrap.
+     * @param doEncode true if we should encode all data read from us, false if we should decode.
+     * @param useHex true to use the extended hex alphabet, false to use the standard alphabet.
+     */
+    public Base64AlphabetInputStream(final InputStream inputStream, final boolean doEncode, final boolean useHex) {
+        super(inputStream, new org.apache.commons.codec.binary.Base32(useHex), doEncode);
     }
 
     /**
@@ -51,8 +65,23 @@
      */
     public Base64AlphabetInputStream(final InputStream inputStream, final boolean doEncode, final int lineLength,
             final byte[] lineSeparator, final Mode mode) {
+        this(inputStream, doEncode, lineLength, lineSeparator, mode, false);
+    }
+
+    /**
+     * Creates a stream such that all data read is either encoded or decoded from the original provided InputStream.
+     *
+     * @param inputStream InputStream to wrap.
+     * @param doEncode true if we should encode all data read from us, false if we should decode.
+     * @param lineLength the line length of encoded data.
+     * @param lineSeparator the separator ending each line of encoded data.
+     * @param mode the mode for parsing encoded data.
+     * @param useHex true to use the extended hex alphabet, false to use the standard alphabet.
+     */
+    public Base64AlphabetInputStream(final InputStream inputStream, final boolean doEncode, final int lineLength,
+            final byte[] lineSeparator, final Mode mode, final boolean useHex) {
         super(inputStream,
-                new org.apache.commons.codec.binary.Base32(lineLength, lineSeparator, false, (byte) 61, org.apache.commons.codec.CodecPolicy.valueOf(mode.name())),
+                new org.apache.commons.codec.binary.Base32(lineLength, lineSeparator, useHex, (byte) 61, org.apache.commons.codec.CodecPolicy.valueOf(mode.name())),
                 doEncode);
     }
 }
